City suggestions only match names that start with the typed text. Typing "del" offers "Delhi" but never "New Delhi". A stray leading or trailing space, or a double space, hides every match. Users of the place field in the query, form and defaults screens have to know exactly how a city name begins.

Suggestions should also match when any word of the name starts with the query. Whole-name matches should still come first. The matching part of each name should stand out in the dropdown, so it is clear why a city was offered.

Today `performFiltering` walks `tempItems`, the full copy taken at construction. It keeps a city only when `city.getCity().toLowerCase()` starts with `constraint.toString().toLowerCase()`. The constraint is used exactly as typed, so spacing counts. Any word after the first one in a name is unreachable. For a list of Delhi, New Delhi and Adelaide, the query "del" gives just [Delhi]. "delhi " with a trailing space gives nothing at all, unless some name really has a space after "Delhi". For a city picker that is a real gap, because many place names are multi-word and people often type the distinctive word rather than the first one.

The wanted behaviour is word-start matching. A city is offered when its whole name starts with the query, or when some later word in it does. I do not want plain substring matching, the other obvious option that `contains` would give. With substring matching, "del" would also bring up Adelaide, and for short queries the dropdown would fill with noise from the middles of words. Word starts keep the list focused and still cover "New Delhi", "San Jose" and hyphenated names.

I will normalise the query once per run with a small helper. It trims, collapses runs of whitespace to a single space, and lower-cases with the same `toLowerCase()` the current code uses, so locale behaviour does not change. "  New   Del" becomes "new del", which then matches "New Delhi" at position 0. A null constraint normalises to the empty string. `performFiltering` still handles null first and returns empty `FilterResults`, so that path is untouched. An empty query makes `startsWith("")` true at index 0 for every name, so it still returns the whole list in its original order, as it does today. A whitespace-only query now trims to empty and behaves the same way. I think that is acceptable, since it is effectively no input.

The matching itself goes in a helper that returns a position rather than a boolean. It returns 0 when the lower-cased name starts with the query. Otherwise it returns the first index i after a word boundary where `startsWith(query, i)` holds, or -1 when nothing matches. I define a word boundary as a preceding character that is not a letter or digit, so spaces, hyphens, apostrophes, commas and brackets all start a new word. Returning the position has two benefits. Ranking only needs to compare it against 0, and the row view can reuse it to know which characters to emphasise.

Ranking keeps two lists per run: names matched at position 0, and names matched at a later word. `suggestions` becomes the first list followed by the second. Within each group the order of `tempItems` is kept, so anything a caller relies on from the source list's ordering still holds for the names that match today. Those names all land in the first group, in the same relative order as before. The only difference a caller sees is that extra word matches can follow them. For "del", the result now is [Delhi, New Delhi]. Adelaide stays out, because "del" sits in the middle of a word there.

The existing comment about threading still applies and stays. `performFiltering` runs on the worker thread, and each run must publish a fresh list. So I build the two group lists locally and then assign a new `ArrayList` to `suggestions`, sized to hold both. I never mutate a list that `publishResults` might still be iterating. The comment that describes the match rule has to be rewritten, because "case-insensitive prefix match" will no longer be true.

Highlighting needs the query that produced the rows currently on screen. `getView` and `publishResults` both run on the main thread, while `performFiltering` does not. So I store the normalised query in a new field, and I set it in `publishResults`, next to where the adapter's list is replaced. That keeps the bold text consistent with the rows even when filter runs overlap. Setting it from the worker thread would risk a query that belongs to a later, not yet published run. The field starts as the empty string, so rows rendered before any filtering show plain names.

In `getView`, the name is now built as a `SpannableString` with a bold `StyleSpan` over the matched range whenever there is a match. That range runs from the returned position for the length of the query. Otherwise the plain name is set as before, and `txtLatLng` is unchanged. One edge matters here. `toLowerCase()` can change the length of some strings in some locales, and then offsets taken from the lower-cased name would not line up with the original. I only apply the span when the lower-cased name has the same length as the name. Because `startsWith(query, i)` already guarantees that i plus the query length fits inside the lower-cased name, the span end then fits inside the original too. Recycled convert views are fine as well, since `setText` always replaces the previous text, spanned or not.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The class comment should describe the new matching and ordering, and the new field gets a short comment saying it is main-thread only.

What stays as it is: `convertResultToString` still writes the picked city's coordinates and timezone into `AppConstants` and returns the bare city name. The text put into the input field is therefore never the styled version. `getItem`, `getCount`, `getItemId`, the constructor signature and the empty-result path in `publishResults` do not change. The query, form and defaults screens construct the adapter with an `ArrayList<City>` and a layout id, and they keep working without edits.

Two worked examples, using the list Delhi, New Delhi, Adelaide, Port-de-Paix. The query "del" gives [Delhi] today and [Delhi, New Delhi] afterwards, with "Del" bold in both rows. The query "de " gives nothing today, because no name starts with "de " with a space. Afterwards it normalises to "de", and the result is Delhi first, then New Delhi, Adelaide excluded, and Port-de-Paix, matched after the hyphen. In the rows, "De" is bold in "Delhi", at index 4 in "New Delhi" and at index 5 in "Port-de-Paix".

A test should pin down several things: the tier order, with whole-name matches before word matches and each tier in source order; that a mid-word occurrence does not match; trimming and whitespace collapse of the query; that an empty query returns the whole list unchanged; and that a null constraint still clears it. For the row view, a check should confirm that the bold span covers exactly the matched characters, and that no span appears when the query is empty.

@@ -1,6 +1,10 @@
 package com.ralteria.kpsystem.ui.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,16 @@
 
 /**
  * Autocomplete adapter for cities; filtering always runs against the full list captured at
- * construction.
+ * construction. A query matches a city whose name, or any word in it, starts with the query;
+ * whole-name matches are listed before word matches and the matched text is shown in bold.
  */
 public class CustomPlaceAdapter extends ArrayAdapter<City> {
     private Context context;
+    /**
+     * The normalised query behind the list currently shown, used to bold the matched text. Only
+     * read and written on the main thread.
+     */
+    private String highlightQuery = "";
     private List<City> tempItems;
     private List<City> suggestions;
     private int resourceId;
@@ -56,11 +66,57 @@
         City city = getItem(position);
         TextView txtCityName = (TextView) convertView.findViewById(R.id.txtCityName);
         TextView txtLatLng = (TextView) convertView.findViewById(R.id.txtLatLng);
-        txtCityName.setText(city.getCity());
+        String name = city.getCity();
+        int matchStart = highlightQuery.isEmpty() ? -1 : findMatchStart(name, highlightQuery);
+        // Offsets come from the lower-cased name, so only highlight when lower-casing kept the
+        // length.
+        if (matchStart >= 0 && name.length() == name.toLowerCase().length()) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtCityName.setText(highlighted);
+        } else {
+            txtCityName.setText(name);
+        }
         txtLatLng.setText(city.getLat()+", "+city.getLng());
         return convertView;
     }
 
+
+    /**
+     * Lower-cases the typed text, trims it and collapses runs of whitespace to one space, so
+     * "  New   Del" is looked up as "new del". A null constraint gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns where the query starts in the name: 0 when the whole name starts with it, the
+     * index of a later word that starts with it, or -1 when no word does.
+     */
+    private static int findMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (isWordBoundary(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces, hyphens, apostrophes, brackets and other non-alphanumerics start a new word.
+     */
+    private static boolean isWordBoundary(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 
     @Override
     public City getItem(int position) {
@@ -100,18 +156,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive prefix match, so "del" matches "Delhi"; a null constraint returns
-            // empty results, which clears the list.
+            // A query matches when the whole name, or any word in it, starts with it, ignoring
+            // case and extra whitespace, so "del" matches both "Delhi" and "New Delhi". Whole-name
+            // matches come first, then word matches, each in the order of the full list. A null
+            // constraint returns empty results, which clears the list.
             if (constraint != null) {
+                String query = normalizeQuery(constraint);
+                List<City> nameMatches = new ArrayList<City>();
+                List<City> wordMatches = new ArrayList<City>();
+                for (City city : tempItems) {
+                    int matchStart = findMatchStart(city.getCity(), query);
+                    if (matchStart == 0) {
+                        nameMatches.add(city);
+                    } else if (matchStart > 0) {
+                        wordMatches.add(city);
+                    }
+                }
                 // Filter calls this method on a worker thread, while publishResults may still be
                 // reading the previous run's list on the main thread, so each run fills a new one.
-                suggestions = new ArrayList<City>();
-                for (City city : tempItems) {
-                    if (city.getCity().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
-                    }
-                }
+                suggestions = new ArrayList<City>(nameMatches.size() + wordMatches.size());
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -124,6 +189,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Set on the main thread together with the list, so the bold text always belongs to
+            // the rows being shown.
+            highlightQuery = normalizeQuery(constraint);
             ArrayList<City> filterList = (ArrayList<City>) results.values;
             // No matches empty the list rather than keeping the previous suggestions.
             if (results != null && results.count > 0) {
